When a CeremonyMessage arrives with a negative count in tag 3, the decoder stores that value as is, so whatever reads the message can end up with a count that makes no sense. A negative count should be treated as invalid and must not reach the decoded message. The rest of the message should still decode, and valid counts, including zero, must come through as they do today.

The tag 3 branch assigns the result of ProtoHelper.readInt64 straight to message.count. An int64 field can carry any signed value, so nothing in the wire format stops a sender from putting -1 or something far lower there, and the decoder passes it on untouched. A count below zero has no sensible reading for a message that carries a list of entries and a tally. This branch is the one place where the raw value turns into the field, so it is the natural spot to decide whether the value is acceptable.

I want to ignore a bad count, not reject the whole message. Throwing an IOException would be easy, since reading already happens in a method that deals with the reader, but it would discard the key/value entries and the common data because of one unusable number. Clamping to zero is the other obvious choice, yet it invents a value the sender never sent, and with a repeated tag 3 it would wipe out a good earlier count. Ignoring the value treats it much like an absent field, and the comment in the branch already says what absence means: count keeps its initial value.

The order of work matters. The value has to be read from the reader before it is judged, because the field's bytes must be consumed whether or not the number is used; otherwise the next tag would be read from the wrong position. So I read into a local and only then test it. The test is count >= 0, which lets zero through: a zero is legitimate and must still overwrite an earlier positive count.

Take a stream with tag 3 set to 12 and then tag 3 set to -1. Today the second read overwrites the first and the message ends with -1; with the check it ends with 12. A stream whose only tag 3 holds -1 gives -1 today, and afterwards leaves count at its initial value, which is probably zero, though that depends on CeremonyMessage. A stream with 12 followed by 0 ends with 0 both before and after. For repeats the rule therefore becomes that the last non-negative value is kept, and the comments that describe tag 3 have to say so, including the one that promises a count for the sequence 2, 3, 2.

A test should pin down those three streams, plus one where a negative tag 3 sits between two tag 2 entries, checking that both entries are present and in order, since that proves the dropped value was still consumed. The one thing I would confirm first is that no sender uses a negative count as a deliberate marker. Nothing in this branch suggests it, but a consumer that relied on -1 would notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Decodes a CeremonyMessage from a protobuf stream inside decode itself, after two PatchProxy
  * checks that may return a substitute result first. Tag 1 fills the common message data, each tag
- * 2 appends one entry from KeyValueDecoder.readKeyValue, and tag 3 sets the int64 count. Other
- * tags are skipped.
+ * 2 appends one entry from KeyValueDecoder.readKeyValue, and tag 3 sets the int64 count. A
+ * negative count is invalid: it is read from the stream but not stored, and the rest of the
+ * message is still decoded. Other tags are skipped.
  */
 package app.live.message;
 
@@ -32,7 +33,7 @@
         if (!staticProxyResult.isSupported) {
             CeremonyMessage message = new CeremonyMessage();
             // keyValues is allocated up front, so it is empty, never null, when no tag 2 arrives.
-            // Tags 2, 3, 2 yield two entries and a count.
+            // Tags 2, 3, 2 yield two entries and, unless tag 3 is negative, a count.
             message.keyValues = new ArrayList<>();
             long token = reader.beginMessage();
             while (true) {
@@ -43,10 +44,19 @@
                             if (nextTag != 3) {
                                 ProtoHelper.skipField(reader);
                             } else {
-                                // If tag 3 repeats, each read overwrites count, so the last value
-                                // in the stream is kept. With no tag 3, count keeps its initial
-                                // value.
-                                message.count = ProtoHelper.readInt64(reader);
+                                // Always read the value, even if it is then ignored, so that the
+                                // reader is positioned at the next field.
+                                long count = ProtoHelper.readInt64(reader);
+                                // An int64 can be negative on the wire, but a count cannot. Such a
+                                // value is dropped instead of failing the whole message, so the
+                                // entries and the common data are still delivered.
+                                if (count >= 0) {
+                                    // If tag 3 repeats, each valid read overwrites count, so the
+                                    // last non-negative value in the stream is kept. Zero is valid
+                                    // and replaces an earlier count. With no valid tag 3, count
+                                    // keeps its initial value.
+                                    message.count = count;
+                                }
                             }
                         } else {
                             message.keyValues.add(KeyValueDecoder.readKeyValue(reader));
